Opening the practice class detail screen works only if the caller passes an Activity as the context. The adapters that open it pass whatever context they hold. If that is ever an application context, the platform refuses the start, because no new-task flag is set. The four extra keys are also written in one place and read in another, so anyone checking a launch intent has to rebuild it by hand. I want one public way to build the launch intent that works from any context, and one place where those extras are read back.

Today `start` creates an intent for `PracticeClassDetailActivity`, puts the four string extras on it and calls `context.startActivity(intent)` right away. `onCreate` then reads the same four keys back one `getStringExtra` call at a time, into four locals. Those locals go, in a fixed order, into the `PracticeClassDetailModule` constructor. The keys are public constants, so the agreement between writer and reader holds. But it holds in two separate blocks of code, and nothing ties them together except the constant names.

The two callers I know of are history adapters. They call `start` with an `mContext` field. An adapter's context is usually the hosting activity, but nothing makes it so. If an adapter is ever built with an application or service context, `startActivity` is called outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The platform expects that flag in this case, and on many versions throws instead of starting the screen. The method's signature accepts any `Context`, so the method itself should cope with any context.

The second gap is that there is no way to get the launch intent without firing it. The test suite builds these intents by hand, with four `putExtra` calls on the public keys. That works, but it repeats the writing half of the contract. If that copy ever drifts from what `start` does, the test checks a launch that never happens in the app.

I plan to make intent building a public static factory that returns the intent. `start` becomes a one-line wrapper around it. The factory adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity caller gets exactly the intent it gets today, with the same component, the same four extras and no flags. A non-activity caller gets a start that can succeed instead of one that fails.

I considered always setting the flag. I reject that, because for activity callers it would change task behaviour for a screen that today opens inside the caller's task. That is a difference nobody asked for.

For the reading half, I want the four values as one object rather than four loose locals. I plan a small public static nested class holding the four final strings. It gets a constructor, a static factory that reads them from an intent, and a package-private method that writes them onto one. The factory uses that writer and `onCreate` uses the reader, so both directions now sit next to each other in one type. A test can build an intent through the public factory, read it back through the same class, and compare field by field. This is narrower than moving the values into a Bundle or `Parcelable`. It changes nothing about what travels in the intent: the same four keys with the same `String` values. The stored shape stays the same, so the hand-built intents in the test still produce the same values in `onCreate`.

Null handling stays exactly as before. `putExtra` with a null string stores a null. `getStringExtra` returns null both for a stored null and for a missing key. So each field of the holder is null in those cases, and the module receives the same nulls it receives today. The comment on `start` says that nulls flow through unchanged. I move that promise onto the factory and restate it in terms of the holder's fields, so it stays true. The file header describes `start` packing the extras and `onCreate` reading them back. I update it to name the factory and the holder. The comment that explains why injection follows the fragment lookup stays valid, because that ordering does not change.

Two examples. Suppose an adapter holds an application context and calls `start(appContext, "t", "12", "P01", null)`. Today the intent carries four extras, no flags, and `startActivity` is called from a non-activity context. Afterwards the same call yields an intent with the same four extras plus `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the holder then has showType "t", practicePlanId "12", practiceId "P01" and classId null. Now suppose the caller is an activity and passes the same values. Before and after, the intent has no flags and the module gets "t", "12", "P01" and null, in that order.

Inside `onCreate`, `getIntent()` is passed once to the holder's reader. The module is then built from the holder's fields in the order showType, practicePlanId, practiceId, classId, which matches today's argument order exactly. The toolbar setup, the fragment lookup, the injection order and the call to `ActivityConllector.addActivity` all stay where they are. The only new import is `android.app.Activity`, needed for the `instanceof` check.

A test should pin down three things. First, an intent from the factory with an activity context has no `FLAG_ACTIVITY_NEW_TASK`, and one from a plain context has it. Second, each of the four values survives a write and read through the holder, including null. Third, an intent built by hand with the public keys, as the existing job test does, reads back to the same holder values.

@@ -1,11 +1,13 @@
 /*
- * Hosts the practice class detail fragment. start packs four string extras into an intent, and
- * onCreate reads them back, attaches the fragment if the container is empty, and builds the
+ * Hosts the practice class detail fragment. newIntent packs four string extras into an intent
+ * (start just fires it), and onCreate reads them back as one LaunchArgs value, attaches the
+ * fragment if the container is empty, and builds the
  * screen's component so injection supplies the presenter. The module receives the fragment as its
  * view along with the four strings, so the fragment must exist before the component is built.
  */
 package com.jalvolix.ui.module.practicedetail.practiceclassdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,21 +35,63 @@
 
     public static final String EXTRA_CLASS_ID = "extra_class_id";
 
+    /**
+     * The four launch extras as one value, so the code that writes an intent and the code that
+     * reads it use the same keys. Each field is null when its extra is absent or was put as null.
+     */
+    public static final class LaunchArgs {
+
+        public final String showType;
+
+        public final String practicePlanId;
+
+        public final String practiceId;
+
+        public final String classId;
+
+        public LaunchArgs(String showType, String practicePlanId, String practiceId, String classId) {
+            this.showType = showType;
+            this.practicePlanId = practicePlanId;
+            this.practiceId = practiceId;
+            this.classId = classId;
+        }
+
+        public static LaunchArgs fromIntent(Intent intent) {
+            return new LaunchArgs(intent.getStringExtra(EXTRA_SHOW_TYPE),
+                    intent.getStringExtra(EXTRA_PRACTICE_PLAN_ID),
+                    intent.getStringExtra(EXTRA_PRACTICE_ID),
+                    intent.getStringExtra(EXTRA_CLASS_ID));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SHOW_TYPE, showType);
+            intent.putExtra(EXTRA_PRACTICE_PLAN_ID, practicePlanId);
+            intent.putExtra(EXTRA_PRACTICE_ID, practiceId);
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+    }
+
 
     @Inject
     PracticeClassDetailPresenter mPresenter;
 
     /**
-     * Any argument may be null; getStringExtra then returns null in onCreate, and that null flows
-     * into the module unchanged.
+     * Builds the intent that opens this screen. Any argument may be null; the matching LaunchArgs
+     * field is then null in onCreate, and that null flows into the module unchanged. When the
+     * context is not an activity, the intent also carries FLAG_ACTIVITY_NEW_TASK, which the
+     * platform expects for a start from outside an activity.
      */
+    public static Intent newIntent(Context context, String showType, String practicePlanId, String practiceId, String classId) {
+        Intent intent = new Intent(context, PracticeClassDetailActivity.class);
+        new LaunchArgs(showType, practicePlanId, practiceId, classId).writeTo(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void start(Context context, String  showType, String practicePlanId, String practiceId,String classId) {
-        Intent intent = new Intent(context, PracticeClassDetailActivity.class);
-        intent.putExtra(EXTRA_SHOW_TYPE, showType);
-        intent.putExtra(EXTRA_PRACTICE_PLAN_ID, practicePlanId);
-        intent.putExtra(EXTRA_PRACTICE_ID, practiceId);
-        intent.putExtra(EXTRA_CLASS_ID, classId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, showType, practicePlanId, practiceId, classId));
     }
 
 
@@ -56,14 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
 
-        Intent intent = getIntent();
-        String practicePlanId = intent.getStringExtra(EXTRA_PRACTICE_PLAN_ID);
-
-        String practiceId = intent.getStringExtra(EXTRA_PRACTICE_ID);
-
-        String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
-
-        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        LaunchArgs args = LaunchArgs.fromIntent(getIntent());
 
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon, null);
@@ -80,7 +117,7 @@
         // instance that acts as the contract view.
         DaggerPracticeClassDetailComponent.builder()
                 .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
-                .practiceClassDetailModule(new PracticeClassDetailModule(fragment,showType, practicePlanId,practiceId,classId))
+                .practiceClassDetailModule(new PracticeClassDetailModule(fragment, args.showType, args.practicePlanId, args.practiceId, args.classId))
                 .build()
                 .inject(this);
 
